The rules for a registration number are written out twice, once where a number is generated and once where it is checked. Each place has its own length limits, zero padding and checksum layout, with the bare numbers 10, 6, 12, 20 and 16 scattered through both. If someone adjusts one side and misses the other, freshly generated numbers stop passing validation. Please state these rules once and have both operations rely on them. Results, accepted inputs, the exception and the log texts must stay exactly as they are, and existing callers must not need to change.

Generating and checking are two halves of one contract: whatever generateRegNumber produces, isRegNumberValid has to accept for the same innNum and factoryNum. Today that holds only because two pieces of code agree by hand. Each one pads innNum to 12 and factoryNum to 20, appends them to a ten-character cash part, hashes the result with calculateCrc16 and writes the hash as six decimal characters. Nothing but care keeps the two expressions aligned.

The bare numbers make this worse, because one fact appears in several roles. The 10 is the upper limit for cashNum, the padding width, the end of the first substring and the start of the second. The 16 is really 10 plus 6, but the code does not say so. The 12 and the 20 each serve as a limit and as a padding width, in both methods. Someone who changes a width has to find every occurrence and decide which meaning it carries.

I start with the widths. CASH_NUM_LENGTH, CRC_LENGTH, INN_NUM_LENGTH and FACTORY_NUM_LENGTH hold the four independent values, and REG_NUMBER_LENGTH is the sum of the first two, so the total cannot drift from its parts. Constants alone would not be enough, though. The order of the three hashed parts and the way the hash is written would still be spelled out twice, and that layout is the part that matters most.

So the layout goes into calculateRegNumberCrc, which takes a cash part that is already ten characters long and pads the other two itself. The asymmetry is deliberate. The generator has to pad cashNum anyway, because the padded form is also the beginning of its result, while the validator cuts its ten characters straight out of regNum. Padding inside the helper as well would do no harm, but it would hide that both callers already hold the finished part, so the comment states the requirement instead.

Writing the hash as text becomes formatCrc, and the remark about 65535 having five digits moves there, since that is where it explains something. I considered a single helper that returns the padded text directly, which would be shorter. The validator, however, logs the numeric crc in its debug line, and passing it the padded text would turn 4660 into 004660 in the log. Keeping the hash an int and formatting it separately leaves that line as it is.

The limit checks share a shape too: a value must be present and no longer than the width it will be padded to. fitsLength expresses that once, and both conditions read as its negation. The bound stays inclusive, so an innNum of 12 characters is accepted and one of 13 is refused, just as length() > 12 decides now. A null value fails the helper before its length is read, which matches the present short-circuit. The generator still throws its IllegalArgumentException and the validator still returns false; merging those two reactions would change behaviour, so they stay apart.

Take the sample values in main: cashNum "1", innNum "7802870820" and factoryNum "00106209252214". Under the present lines the hash input is "0000000001", then "007802870820", then "00000000106209252214", 42 characters in all. Under the new lines the generator passes "0000000001" to calculateRegNumberCrc, which builds the same 42 characters. Suppose, purely for illustration, that the hash were 4660. Both forms would write it as "004660", giving "0000000001004660" before formatting and "0000 0000 0100 4660" after it. The validator would take the first ten characters, hash the same string and compare with "004660".

Two small simplifications follow in the validator. innNum has already been through trimToNull, so the further innNum.trim() inside the hash expression does nothing and can go. By the time the last part is cut out, regNum is known to have exactly REG_NUMBER_LENGTH characters, so a substring from CASH_NUM_LENGTH to the end is the same text as substring(10, 16). A plain equals is safe there, because formatCrc always returns a string. The comment above this code mentions the first 10 and the last 6 characters, so I reword it in terms of the parts.

Callers see none of this. The fiscal printer code validates a registration number with its INN and factory number, and the settings scenario generates one for display; both use the public methods, whose signatures and results do not move. calculateCrc16 keeps its name, its package-level access and its body, since something in the same package, probably a test, may call it directly. The new helpers and constants are private. The header comment describes how the two methods stay in step, so it has to name the shared calculation.

Tests should pin the contract rather than the helpers. A generated number must validate with the same innNum and factoryNum, with and without its spaces, and its eleventh digit must be zero because the hash never needs six digits. Inputs at exactly 10, 12 and 20 characters should be accepted by the generator, and one character more in any of them should raise the exception. For the validator, an innNum of 13 or a factoryNum of 21 characters should give false, as should a regNum of 15 or 17. One fixed number recorded from the present behaviour would also catch a change of layout that hits both sides at once, which a round trip cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Builds, checks and formats 16-digit registration numbers. The first 10 digits are cashNum padded
  * with zeros, and the last 6 are a CRC-16 of those digits together with the zero-padded innNum and
- * factoryNum. generateRegNumber and isRegNumberValid pad and hash the same way through
- * calculateCrc16, so a number made by the first passes the second for the same inputs.
+ * factoryNum. generateRegNumber and isRegNumberValid both get that CRC from calculateRegNumberCrc,
+ * so a number made by the first passes the second for the same inputs.
  * formatRegNumber groups the result in fours.
  */
 package ru.vallera.utils;
@@ -18,6 +18,15 @@
 
 	private static final int CRC_INITIAL_VALUE = 0xFFFF;
 	private static final int CRC_POLYNOMIAL_COEFFICIENT = 0x1021;
+
+	// Widths of the zero-padded parts. The registration number is cashNum followed by the CRC;
+	// innNum and factoryNum only take part in the hash.
+	private static final int CASH_NUM_LENGTH = 10;
+	private static final int CRC_LENGTH = 6;
+	private static final int REG_NUMBER_LENGTH = CASH_NUM_LENGTH + CRC_LENGTH;
+	private static final int INN_NUM_LENGTH = 12;
+	private static final int FACTORY_NUM_LENGTH = 20;
+
 	/**
 	 * Splits after every fourth character, because \G anchors the lookbehind at the previous
 	 * split: "1234567890" gives "1234", "5678" and "90".
@@ -35,15 +44,13 @@
 		innNum = StringUtils.trimToNull(innNum);
 		factoryNum = StringUtils.trimToNull(factoryNum);
 
-		if (cashNum == null || cashNum.length() > 10 || innNum == null || innNum.length() > 12 || factoryNum == null || factoryNum.length() > 20) {
+		if (!fitsLength(cashNum, CASH_NUM_LENGTH) || !fitsLength(innNum, INN_NUM_LENGTH) || !fitsLength(factoryNum, FACTORY_NUM_LENGTH)) {
 			throw new IllegalArgumentException("Неверные параметры генерации регистрационного номера");
 		}
 
-		String fullNumber = StringUtils.leftPad(cashNum, 10, '0');
-		String crc = String.valueOf(calculateCrc16(fullNumber + StringUtils.leftPad(innNum, 12, '0') + StringUtils.leftPad(factoryNum, 20, '0')));
-		// The CRC is written in decimal, and its largest value, 65535, has five digits, so padding
-		// to 6 always adds a leading zero and makes 16 characters in all.
-		fullNumber = fullNumber + StringUtils.leftPad(crc, 6, '0');
+		String paddedCashNum = padWithZeros(cashNum, CASH_NUM_LENGTH);
+		int crc = calculateRegNumberCrc(paddedCashNum, innNum, factoryNum);
+		String fullNumber = paddedCashNum + formatCrc(crc);
 		log.debug("Generating result: {}", fullNumber);
 
 		return formatRegNumber(fullNumber);
@@ -55,18 +62,31 @@
 		innNum = StringUtils.trimToNull(innNum);
 		factoryNum = StringUtils.trimToNull(factoryNum);
 
-		if (regNum == null || regNum.length() != 16 || innNum == null || innNum.length() > 12 || factoryNum == null || factoryNum.length() > 20) {
+		if (regNum == null || regNum.length() != REG_NUMBER_LENGTH || !fitsLength(innNum, INN_NUM_LENGTH) || !fitsLength(factoryNum, FACTORY_NUM_LENGTH)) {
 			return false;
 		}
 
-		// Only the first 10 characters of regNum are reused, and the last 6 must equal the
-		// recomputed CRC padded the way generateRegNumber pads it.
-		String number = regNum.substring(0, 10) + StringUtils.leftPad(innNum.trim(), 12, '0') + StringUtils.leftPad(factoryNum, 20, '0');
-		int crc = calculateCrc16(number);
-		boolean result = StringUtils.equals(StringUtils.leftPad(String.valueOf(crc), 6, '0'), regNum.substring(10, 16));
+		// Only the cashNum part of regNum is reused, and the rest must equal the recomputed CRC
+		// written the way generateRegNumber writes it.
+		int crc = calculateRegNumberCrc(regNum.substring(0, CASH_NUM_LENGTH), innNum, factoryNum);
+		boolean result = formatCrc(crc).equals(regNum.substring(CASH_NUM_LENGTH));
 		log.debug("Checking result {} crc {}", result, crc);
 
 		return result;
+	}
+
+	/**
+	 * Hashes the three parts in the one order and padding that both generation and validation
+	 * rely on. The cashNum part must already be CASH_NUM_LENGTH characters long.
+	 */
+	private static int calculateRegNumberCrc(String paddedCashNum, String innNum, String factoryNum) {
+		return calculateCrc16(paddedCashNum + padWithZeros(innNum, INN_NUM_LENGTH) + padWithZeros(factoryNum, FACTORY_NUM_LENGTH));
+	}
+
+	private static String formatCrc(int crc) {
+		// The CRC is written in decimal, and its largest value, 65535, has five digits, so padding
+		// to CRC_LENGTH always adds a leading zero.
+		return padWithZeros(String.valueOf(crc), CRC_LENGTH);
 	}
 
 	static int calculateCrc16(String value) {
@@ -88,6 +108,17 @@
 		return crc & 0xffff;
 	}
 
+	private static String padWithZeros(String value, int length) {
+		return StringUtils.leftPad(value, length, '0');
+	}
+
+	/**
+	 * True when the value is present and not longer than the width it is padded to.
+	 */
+	private static boolean fitsLength(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
+	}
+
 	public static void main(String[] args) {
 		String regNumber = generateRegNumber("1", "7802870820", "00106209252214");
 		System.out.println(regNumber);
